The cementation furnace menu spells out its machine-slot placement rule three times, once for each of the fuel, iron and carbon slots, as near-identical anonymous slot classes. Shift-click routing rebuilds the slot ranges by hand each time it runs. It also treats a container slot number as a menu slot number and repeats the output-slot exclusion that the output slot already enforces. The slot layout and the shift-click routing should come from one definition, with no change to what can go where. Otherwise the next slot added or reordered can quietly send items to the wrong place.

Today the constructor adds the fuel, iron and carbon slots as three anonymous subclasses of Slot. Each one overrides mayPlace to call container.canPlaceItem with its own slot constant. Only the constant and the coordinates differ between them. The output slot is a genuinely different case: it refuses placement outright and publishes an event in onTake. The three input slots, though, are copies of one idea. That idea is that a machine slot accepts whatever its container would accept at its index. On the server that container is the block entity. On the client it is the lenient SimpleContainer stand-in.

quickMoveStack has its own copy of the layout. It declares four locals, slotCount, playerStart, playerEnd and hotbarEnd, derived from SLOT_COUNT plus 27 and 36. The inventory loops in the constructor encode the same layout through their row and column counts. The comment above those locals says the ranges hold only while SLOT_COUNT machine slots were added first. So the ranges depend on the constructor's order, but nothing ties them to it except that comment.

The weakest part is target selection for shift-clicks from the player inventory. The loop walks container indices from 0 below slotCount, skips SLOT_OUTPUT by name, and asks container.canPlaceItem. It then passes the found container index to moveItemStackTo as a menu index. Its own comment admits this is correct only while the slot constants match the order in which the slots were added. The loop also re-implements, through the container, a decision that each menu slot already makes in its mayPlace. The output exclusion is redundant as well, because the output slot's mayPlace already returns false.

My plan has three parts. First, name the three menu boundaries once, as static constants next to the other layout constants. MACHINE_END is SLOT_COUNT, INV_END is MACHINE_END plus 27, and HOTBAR_END is INV_END plus 9. Second, replace the three anonymous input slots with one small private nested class, MachineSlot. It stores its container and container index and forwards mayPlace to canPlaceItem. Third, make quickMoveStack ask the menu's own machine slots, this.slots.get(i).mayPlace(stack), for i below MACHINE_END.

Asking the menu slots means the index the loop finds is a menu index by construction. That removes the container-index-as-menu-index assumption. The SLOT_OUTPUT special case disappears too, because the output slot refuses everything. Routing now depends only on the slots that were actually added.

I considered a helper method that adds an anonymous slot with a captured index. A named nested class reads more plainly and keeps each addSlot call on one line. It also avoids relying on the inherited container field, which shadows the captured constructor parameter inside the current anonymous classes; both refer to the same object, but the shadowing is easy to misread. The nested class keeps its own final fields, so nothing is ambiguous. I am deliberately not folding the output slot into MachineSlot. Its onTake publishing and its hard refusal are separate behaviour, and tying them to the input rule would make that rule conditional.

Making the range constants static is safe. SLOT_COUNT is already used in a static context, as the SimpleContainer size argument passed to this(...). So it is a static constant, and deriving static finals from it is fine.

Placement rules stay as they are. On the server each input slot still consults the block entity's canPlaceItem for the same slot constant. On the client fuel is still checked by burn time, while iron and carbon still accept anything. The output slot still refuses placement and still publishes through onTake for a ServerPlayer. The constructor comment about machine slots taking the lowest menu indices stays true, and I extend it to name the range they occupy.

A concrete case: SLOT_COUNT is presumably 4, since four machine slots are added. That gives MACHINE_END 4, INV_END 31 and HOTBAR_END 40. Suppose a player shift-clicks, at menu index 10, a stack that no machine slot accepts. Under the present lines target stays -1, index 10 is below playerEnd 31, and the stack moves into menu slots 31 to 39. Under the new lines the machine loop likewise finds nothing, 10 is below INV_END 31, and the move targets 31 to 39. Shift-clicking out of machine index 2 moves into 4 to 39 in reverse under both versions, so the hotbar is tried first.

Now a fuel item shift-clicked from hotbar index 35. The old loop tests container index 0, which is probably SLOT_FUEL, then moves to menu index 0. The new loop asks menu slot 0, which is the fuel slot because it is added first. That slot calls canPlaceItem(SLOT_FUEL, ...), and the stack moves to menu index 0. When the constants match the order of addition, the two versions pick the same slot. When they do not, the old code could move an item into a slot whose rule it never checked, and the new code cannot. On the client any non-fuel item still goes to whichever of iron and carbon comes first, now in menu order, which is iron.

Other places need care. The machine-slot range check, index below MACHINE_END, still assumes machine slots come first, which the constructor guarantees. moveItemStackTo checks mayPlace again for empty target slots, so consulting mayPlace during selection agrees with the move itself. The onTake reporting at the end of quickMoveStack is untouched, so shift-clicking 64 steel with room for 40 still reports 40. The four local range variables go away entirely, and I mend the comment that described them and the one that warned about the index mismatch.

A test should check several things. Shift-clicking a recognised fuel from the main inventory lands it in menu slot 0. On the server an iron input and a carbon input each land in their own slots. A stack nothing accepts moves between the main inventory and the hotbar in both directions. Shift-clicking steel out of the output fills the hotbar first. The output slot is never a shift-click target, even for the server's own steel item. The menu should still contain 40 slots, and a MachineSlot's mayPlace should agree with its container's canPlaceItem for the same index.

@@ -47,6 +47,15 @@
     private static final int INV_Y    = 127;
     private static final int HOTBAR_Y = 185;
 
+    /**
+     * Menu index bounds, all exclusive: machine slots lie below MACHINE_END, the main inventory
+     * below INV_END and the hotbar below HOTBAR_END. They follow the order the constructor adds
+     * slots in: machine slots first, then 27 main-inventory slots, then 9 hotbar slots.
+     */
+    private static final int MACHINE_END = CementationFurnaceControllerBlockEntity.SLOT_COUNT;
+    private static final int INV_END     = MACHINE_END + 27;
+    private static final int HOTBAR_END  = INV_END + 9;
+
     private final ContainerLevelAccess access;
     private final BlockPos             blockPos;
     /**
@@ -88,18 +97,12 @@
 
         checkContainerSize(container, CementationFurnaceControllerBlockEntity.SLOT_COUNT);
 
-        // Machine slots are added before any player slot, so they take the lowest menu indices;
-        // each forwards mayPlace to the container, so server and client each apply their own
-        // container's rule.
-        this.addSlot(new Slot(container, CementationFurnaceControllerBlockEntity.SLOT_FUEL, 60, 58) {
-            @Override public boolean mayPlace(ItemStack s) { return container.canPlaceItem(CementationFurnaceControllerBlockEntity.SLOT_FUEL, s); }
-        });
-        this.addSlot(new Slot(container, CementationFurnaceControllerBlockEntity.SLOT_IRON, 24, 34) {
-            @Override public boolean mayPlace(ItemStack s) { return container.canPlaceItem(CementationFurnaceControllerBlockEntity.SLOT_IRON, s); }
-        });
-        this.addSlot(new Slot(container, CementationFurnaceControllerBlockEntity.SLOT_CARBON, 40, 58) {
-            @Override public boolean mayPlace(ItemStack s) { return container.canPlaceItem(CementationFurnaceControllerBlockEntity.SLOT_CARBON, s); }
-        });
+        // Machine slots are added before any player slot, so they take the lowest menu indices,
+        // 0 up to MACHINE_END; each input forwards mayPlace to the container, so server and client
+        // each apply their own container's rule.
+        this.addSlot(new MachineSlot(container, CementationFurnaceControllerBlockEntity.SLOT_FUEL, 60, 58));
+        this.addSlot(new MachineSlot(container, CementationFurnaceControllerBlockEntity.SLOT_IRON, 24, 34));
+        this.addSlot(new MachineSlot(container, CementationFurnaceControllerBlockEntity.SLOT_CARBON, 40, 58));
         this.addSlot(new Slot(container, CementationFurnaceControllerBlockEntity.SLOT_OUTPUT, OUTPUT_X, OUTPUT_Y) {
             // Take-only.
             @Override public boolean mayPlace(ItemStack s) { return false; }
@@ -143,32 +146,24 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Machine slots lie below SLOT_COUNT, the main inventory runs to SLOT_COUNT + 27 and the
-        // hotbar to SLOT_COUNT + 36, both exclusive; these ranges hold only while SLOT_COUNT
-        // machine slots were added first.
-        final int slotCount   = CementationFurnaceControllerBlockEntity.SLOT_COUNT;
-        final int playerStart = slotCount;
-        final int playerEnd   = slotCount + 27;
-        final int hotbarEnd   = slotCount + 36;
-
-        if (index < slotCount) {
+        if (index < MACHINE_END) {
             // The reverse flag fills from the end, so hotbar slots are tried before the main
             // inventory; false means nothing fit and the click changes nothing.
-            if (!this.moveItemStackTo(stack, playerStart, hotbarEnd, true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, MACHINE_END, HOTBAR_END, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, original);
         } else {
-            // The first machine slot that accepts the stack gets it; else inventory <-> hotbar.
+            // The first machine slot whose own mayPlace accepts the stack gets it; else
+            // inventory <-> hotbar. The output slot refuses everything, so it is never chosen.
             int target = -1;
-            for (int i = 0; i < slotCount; i++) {
-                if (i != CementationFurnaceControllerBlockEntity.SLOT_OUTPUT && container.canPlaceItem(i, stack)) { target = i; break; }
+            for (int i = 0; i < MACHINE_END; i++) {
+                if (this.slots.get(i).mayPlace(stack)) { target = i; break; }
             }
             if (target >= 0) {
-                // target, a container index, is used here as the menu index, which is correct only
-                // while the machine slot constants match the order the slots were added.
+                // target is a menu index, taken straight from the slots list.
                 if (!this.moveItemStackTo(stack, target, target + 1, false)) return ItemStack.EMPTY;
-            } else if (index < playerEnd) {
-                if (!this.moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(stack, playerStart, playerEnd, false)) {
+            } else if (index < INV_END) {
+                if (!this.moveItemStackTo(stack, INV_END, HOTBAR_END, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, MACHINE_END, INV_END, false)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -194,4 +189,21 @@
             return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0;
         }, false);
     }
+
+    /**
+     * Machine input slot whose placement rule is the container's own canPlaceItem for its index,
+     * so the server applies the block entity's checks and the client its lenient stand-in.
+     */
+    private static final class MachineSlot extends Slot {
+        private final Container machine;
+        private final int       machineSlot;
+
+        MachineSlot(Container machine, int machineSlot, int x, int y) {
+            super(machine, machineSlot, x, y);
+            this.machine     = machine;
+            this.machineSlot = machineSlot;
+        }
+
+        @Override public boolean mayPlace(ItemStack s) { return machine.canPlaceItem(machineSlot, s); }
+    }
 }
